The charging log only tells the user how many charges were recorded this month. Whether those charges were spread over many days or bunched on a few, and whether there is a run of days worth keeping up, has to be counted by eye from the calendar.

Under the total, show how many days had a charge, the longest run of consecutive days, and the run still going. A day that isn't over yet must not break the current run. Leave out the run still going when there is none, and show only today's total line when no day is flagged. Streaks cover the current month only.

The screen reduces a whole month to one number. loadMonthDays takes the size of the record list, puts it in totalCount, and onDaysLoaded hands the list to the adapter and then prints that field. The day flags, which say far more about the habit, go into the cells and are never summed up. A user with seven charges cannot tell from the text whether that was seven days or two busy ones.

All the data needed is already there. The loop in loadMonthDays visits every day from 1 to daysCount and gets a flag for each from removeRecordByTime. Charged days, the longest run and the run still going can all be derived from those flags, so I need no new query to FavorPileManager and no new field on ChargeSchedule.

The first choice is where to compute. I could scan the finished list in onDaysLoaded, but that list does not start with day 1: weekday labels and blank cells come before it. Deriving day numbers back from positions would tie the figures to the grid's layout. Recording each flag in a plain boolean array inside the loop, with day i at index i - 1, avoids that and keeps the calculation separate from the cells.

The second choice is how the figures reach the callback. A combined result object returned from loadMonthDays would be tidier in theory, but the method returns a raw List through AsyncTaskHelper.execute, and whether that helper accepts any other result type would have to be checked first. The existing arrangement, a field written by the load and read by the callback, works today, so I keep it and change what the field holds. One immutable MonthSummary replaces the int. With four separate int fields, two overlapping loads could leave a mix of figures on screen; with one reference assigned once per load, the four numbers always belong together.

This does not fully solve overlapping loads. If a second load stores its summary before the first load's callback runs, the callback shows the newer figures beside the older list. The same is true of totalCount now, and the later callback probably corrects it straight away. I leave that as it is.

One ordering detail matters. The record count is read before the loop, and it has to stay that way. removeRecordByTime receives the records list, and its name suggests that it takes matched entries out. If I read records.size() only when building the summary after the loop, the total could come out too small. So recordCount is a local taken before the loop, still 0 for a null list, and the summary is built from it once the flags are known.

The current run needs a definition. Counting back from today strictly would show no run every morning until the user plugs in, which is discouraging and wrong in spirit, since the day is not over. So if today is unflagged, the count starts from yesterday; if yesterday is unflagged too, the run is zero. On the first of the month with no charge yet, the start moves to day 0 and the loop condition day >= 1 stops it before it touches the array.

Today's day number and the month length should come from the same Calendar instance. Asking twice around midnight on the last day of a month could give a 30-day array and a day number from the next month, or the reverse. With one instance, today always lies between 1 and daysCount, so charged[day - 1] is a valid index.

Take a 30-day month on the 10th, with seven records and days 1, 2, 3, 4, 8 and 9 flagged. The present lines set totalCount to 7 and print 累计7次. With the new lines there are six charged days, the longest run is 4, and because the 10th is unflagged the count starts at the 9th and gives 2. The text becomes 累计7次, followed on a second line by 充电6天，最长连续4天，已连续2天. If the 10th gets flagged later, the last figure becomes 3 and the longest stays 4.

Now take the first of a month with no records. Today the view reads 累计0次. Under the new lines no day is charged, so the second line is skipped and the view still reads 累计0次. The placeholder drawn in initViews follows the same path through MonthSummary.EMPTY, so what appears before loading finishes does not change either. A row of zeros under a zero total would only be noise. For the same reason 已连续 is dropped when the run is broken, while the charged days and longest run stay.

The month boundary is a real limit. The flags cover only the days of the current month, so a run that began last month counts from the 1st. The method that supplies the records is called getCurrentChargeRecords, and the title in tv_month names the month, so month-only figures fit what the screen claims to show. I state the limit in the class comment of the summary so nobody later takes it for a bug.

For the text, each number should keep the accent color, orange for v2 and blue otherwise. A ForegroundColorSpan instance can cover only one range in a builder; attaching it again moves it. So each number needs its own span, and a small appendNumber helper does that with the same color choice and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. The exclusive end keeps the characters after each number in the normal color.

Putting the new figures on a second line of the same TextView means no new view id has to exist in both layouts. The cost is that tv_count must be allowed to grow: if either layout gives it a fixed height or a single line, the second line would be cut off, and that still has to be checked on both variants. The comments that mention totalCount and showTotal must change too, since neither name survives.

The calculation takes only a count, an array and a day number, so it can be pinned down without a device if it is ever moved out of its private place. Worth covering are a run ending today, a run ending yesterday with today open, a run broken two days ago, day 1 with and without a charge, and a fully charged month, where all three day figures equal the month length on its last day. On the screen itself, a check should confirm that an empty month still shows exactly 累计0次 and that only the digits are colored.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's charging calendar in a seven-column grid: a row of weekday labels
  * starting with Sunday, blank cells up to the month's first weekday, then one cell per day, each
- * flagged from FavorPileManager's records. loadMonthDays builds that list and stores the record
- * count in totalCount. onDaysLoaded, the result callback passed to AsyncTaskHelper.execute, gives
- * the list to the adapter and then shows totalCount, so that field carries the count between the
- * two steps. The v2 argument picks both the layout and the accent color.
+ * flagged from FavorPileManager's records. loadMonthDays builds that list and stores the month's
+ * figures (record count, charged days, streaks) in monthSummary. onDaysLoaded, the result callback
+ * passed to AsyncTaskHelper.execute, gives the list to the adapter and then shows monthSummary, so
+ * that field carries the figures between the two steps. The v2 argument picks both the layout and
+ * the accent color.
  */
 package app.charge.view;
 
@@ -50,13 +51,13 @@
     private ChargeLogAdapter dayAdapter;
     private TextView countView;
     /**
-     * Written by loadMonthDays and read by onDaysLoaded; it holds the size of the last record
-     * list, or 0 when that list was null.
+     * Written by loadMonthDays and read by onDaysLoaded; it is replaced as a whole on every load,
+     * so its figures always belong to the same record list.
      */
-    private int totalCount;
+    private MonthSummary monthSummary = MonthSummary.EMPTY;
     /**
-     * Set only in getLayoutRes, so it stays false until that has run; initViews and showTotal both
-     * read it.
+     * Set only in getLayoutRes, so it stays false until that has run; initViews and appendNumber
+     * both read it.
      */
     private boolean chargingPileV2;
 
@@ -88,8 +89,8 @@
         tvTitle.setPadding(0, ScreenUtil.getStatusBarHeight(activity) + ScreenUtil.dp2px(activity, 8), 0, tvTitle.getPaddingBottom());
         ((TextView) findViewById(R.id.tv_month)).setText(QfqStringUtil.format("%d月健康充电", DateFormatUtil.getMonth(new Date())));
         countView = findViewById(vch.qqf.wifi.R.id.tv_count);
-        // Shows a count of 0 until the loaded count arrives.
-        showTotal(0);
+        // Shows a count of 0 until the loaded figures arrive.
+        showSummary(MonthSummary.EMPTY);
         RecyclerView listView = findViewById(R.id.rv_charge_log);
         dayAdapter = new ChargeLogAdapter(activity, chargingPileV2, null);
         // Seven columns match the seven weekday labels, so each row after the first is one week.
@@ -128,39 +129,107 @@
     private List loadMonthDays() {
         List<ChargeSchedule> list = buildDayLabels();
         List<ChargeSession> records = FavorPileManager.getInstance().getCurrentChargeRecords();
+        // Counted before the loop, because removeRecordByTime gets the same list to work on.
+        int recordCount = records != null ? records.size() : 0;
+        // One calendar for both values, so that today always lies within daysCount.
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
         // Actual length of the current month, for example 30 in a 30-day month, so the loop makes
         // cells 1 to 30.
-        int daysCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (records != null) {
-            totalCount = records.size();
-        } else {
-            totalCount = 0;
-        }
+        int daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Flag of day i at index i - 1, without the label and blank cells of the list.
+        boolean[] charged = new boolean[daysCount];
         for (int i = 1; i <= daysCount; i++) {
             ChargeSchedule model = new ChargeSchedule(i);
             // Each day's flag is whatever removeRecordByTime returns for that day number; records
             // is passed on even when it is null.
             model.isCharging = FavorPileManager.getInstance().removeRecordByTime(records, i);
+            charged[i - 1] = model.isCharging;
             list.add(model);
         }
+        monthSummary = MonthSummary.of(recordCount, charged, today);
         return list;
     }
 
     private void onDaysLoaded(List daysData) {
         dayAdapter.setItems(daysData, true);
-        showTotal(totalCount);
+        showSummary(monthSummary);
     }
 
     @Override
     public void initListeners() {
     }
 
-    private void showTotal(int count) {
+    private void showSummary(MonthSummary summary) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("累计");
-        // Only the number gets the color span: orange in the v2 layout, blue otherwise.
-        builder.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendNumber(builder, summary.recordCount);
         builder.append("次");
+        // A month without any charged day keeps the plain total.
+        if (summary.chargedDays > 0) {
+            builder.append("\n充电");
+            appendNumber(builder, summary.chargedDays);
+            builder.append("天，最长连续");
+            appendNumber(builder, summary.longestStreak);
+            builder.append("天");
+            if (summary.currentStreak > 0) {
+                builder.append("，已连续");
+                appendNumber(builder, summary.currentStreak);
+                builder.append("天");
+            }
+        }
         countView.setText(builder);
     }
+
+    private void appendNumber(SpannableStringBuilder builder, int number) {
+        // Only the numbers get the color span: orange in the v2 layout, blue otherwise. Each one
+        // needs its own span, since a span object covers a single range.
+        builder.append(String.valueOf(number), new ForegroundColorSpan(Color.parseColor(chargingPileV2 ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Figures of the current month. Streaks are counted within the month only, so one that began
+     * last month starts at day 1 here.
+     */
+    private static final class MonthSummary {
+        static final MonthSummary EMPTY = new MonthSummary(0, 0, 0, 0);
+
+        final int recordCount;
+        final int chargedDays;
+        final int longestStreak;
+        final int currentStreak;
+
+        private MonthSummary(int recordCount, int chargedDays, int longestStreak, int currentStreak) {
+            this.recordCount = recordCount;
+            this.chargedDays = chargedDays;
+            this.longestStreak = longestStreak;
+            this.currentStreak = currentStreak;
+        }
+
+        /**
+         * charged holds the flag of day i at index i - 1; today is the day of the month.
+         */
+        static MonthSummary of(int recordCount, boolean[] charged, int today) {
+            int chargedDays = 0;
+            int longestStreak = 0;
+            int run = 0;
+            for (boolean chargedDay : charged) {
+                if (chargedDay) {
+                    chargedDays++;
+                    run++;
+                    longestStreak = Math.max(longestStreak, run);
+                } else {
+                    run = 0;
+                }
+            }
+            // Today is not over, so without a charge yet the streak is counted from yesterday.
+            int day = charged[today - 1] ? today : today - 1;
+            int currentStreak = 0;
+            while (day >= 1 && charged[day - 1]) {
+                currentStreak++;
+                day--;
+            }
+            return new MonthSummary(recordCount, chargedDays, longestStreak, currentStreak);
+        }
+    }
 }
